On the credit-manager rating screen, a user can set all four star bars and write a long comment. One tap on the title-bar back arrow, or on the system back key, then closes the screen at once, and everything they entered is lost without warning.

The screen should ask for confirmation before it discards a rating that has not been submitted. Leaving an untouched screen should stay instant. Once the server has accepted the rating, the prompt should not appear. Any failed attempt should still count as unsaved.

Right now the title-bar back image is routed through onClick, and its case calls finish() straight away. The system back key is not handled in this class. It most likely falls through to the platform default, which also just finishes the activity, unless BaseActivity does something special there; I still need to check that. Either way, the four RatingBar values and the infoEditText content exist only in the views, so leaving the screen throws them away without a word.

That is a real gap for this screen in particular. Rating a manager means going through four bars and usually typing a sentence or two in the comment field. The back arrow sits in the title bar, where it is easy to hit by accident. The data is never drafted anywhere else, so the user has to do it all again.

What I want is simple. If the user has changed anything and not yet had it accepted, both exits show a confirmation dialog offering to leave or to keep rating. If nothing has changed, both exits behave exactly as today.

The first design question is how to decide that "something has changed". The obvious test is whether any bar is above zero or the text is non-empty. But I don't know what the layout presets the bars to. A RatingBar with a default value would then count as user input on every visit, and the prompt would appear even when the user touched nothing. So I take a snapshot of the inputs at the end of initViewsAndData, after all views are bound, and later compare it with the current state. Any preset value is then part of the baseline.

The snapshot itself is a String. It joins the four getStar() values and the trimmed comment text with a separator. I use string concatenation on purpose. I don't know the exact numeric type getStar() returns, and turning it into a string works whatever that type is. Comparing two strings with equals is also trivially correct.

Trimming the text means a comment that is only whitespace counts the same as an empty one. Nobody loses anything by leaving such a comment behind. I read the text with infoEditText.getText().toString() rather than getInputText, so the snapshot does not depend on how that helper treats blanks.

The second question is how to show the confirmation. The file already uses showMessageDialog, but its only form here takes a message and one click listener, which suits an acknowledgement, not a choice. A "press back twice to exit" toast is another familiar pattern. It gives no way to tell the user why the screen did not close, and it does nothing for the title-bar arrow. So I use the platform android.app.AlertDialog.Builder. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续评价" has a null listener, which simply closes the dialog and keeps the screen. This needs two new imports, AlertDialog and DialogInterface. Both are part of the Android platform the file already builds on.

Both exits go through the same check, hasUnsavedInput. In onClick, the titlebar_left_img case calls a small confirmLeave method, which either shows the dialog or finishes. A new onBackPressed override either shows the dialog and returns, or calls super.onBackPressed(). Calling super there keeps whatever BaseActivity or the platform does today for an untouched screen.

The success path needs care. In handleScoreResponse, when ResponseHelper.handleResponse returns false, the code shows the server's resultInfo, and that dialog's button calls finish(). That call is direct, so it never meets the new check. Still, the user could press back at that moment, and the rating is already stored on the server. I therefore add a scoreSubmitted flag, set just before showMessageDialog is called, and hasUnsavedInput returns false once the flag is set. If handleResponse returns true, or the request fails in the subscriber, the flag stays false. The entered stars are still unsaved in any useful sense, so the prompt should still protect them.

The early return in submitScore when id is empty calls finish() directly and is left alone. That path is a deliberate close of a screen that cannot send anything, and prompting there would only stand in the way. The one caller I know of starts the screen with an Intent and the usual extras. Nothing about the extras, EXTRA_ID or EXTRA_P_NAME, or the request fields changes, so that caller keeps working unchanged.

hasUnsavedInput also treats a null initialInputSnapshot as "nothing to protect". Back should then still work if it somehow arrives before initViewsAndData has run. One open point remains. If the RatingBar view restores a saved state after initViewsAndData, for example after the activity is recreated, the baseline would hold the restored values. The prompt would then only cover changes made after recreation. That is acceptable for now, and it depends on how the custom RatingBar saves its state, which I would still need to check.

Two concrete cases show the behaviour. First, suppose the bars start empty. The user sets the overall bar to four stars and types "很专业", then taps the title-bar arrow. Today finish() runs and both entries are gone. With the change, the baseline snapshot holds four empty bar values and an empty comment. The current snapshot holds four on the first bar and "很专业" as the comment. The two strings differ, so the dialog appears and the user can choose to stay. Second, the user opens the screen and presses back straight away. Both snapshots are identical and scoreSubmitted is false, so super.onBackPressed() runs and the screen closes just as it does now.

A third case covers the success path. The user submits, handleResponse returns false, and the resultInfo dialog is about to appear. scoreSubmitted is now true, so any back press returns through the normal path with no prompt. The dialog button's finish() is unchanged.

A test should pin down these points. Setting any one bar, or typing non-blank text, and then triggering either exit must show the confirmation and must not finish. Choosing "继续评价" must leave the inputs intact, and choosing "离开" must finish. An untouched screen, or one whose comment is only spaces, must finish at once. After a successful response no prompt may appear. After a response that handleResponse flags, the prompt must still appear. Finally, an empty id on submit must still close the screen without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.calrolio.ui.account.myloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      * id is read once at setup and sent with the scores; pName is only displayed.
      */
     private String id, pName;
+    /**
+     * Snapshot of the stars and text as the screen first shows them, and whether the server has
+     * accepted this rating; together they decide whether leaving needs a confirmation.
+     */
+    private String initialInputSnapshot;
+    private boolean scoreSubmitted;
 
     @Override
     public void configureLayout() {
@@ -84,18 +92,76 @@
         }
 
         id = getIntent().getStringExtra(EXTRA_ID);
+
+        // Taken after the views are bound, so stars preset by the layout do not count as input.
+        initialInputSnapshot = currentInputSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.act_score_submit:
                 submitScore();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认，未修改时直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的评分或评价内容
+     */
+    private boolean hasUnsavedInput() {
+        if (scoreSubmitted || initialInputSnapshot == null) {
+            return false;
+        }
+        return !initialInputSnapshot.equals(currentInputSnapshot());
+    }
+
+    /**
+     * Joins the four star values and the trimmed text, so blank-only text counts as no input.
+     */
+    private String currentInputSnapshot() {
+        return String.valueOf(overallRatingBar.getStar())
+                + "|" + serviceRatingBar.getStar()
+                + "|" + speedRatingBar.getStar()
+                + "|" + vocationalRatingBar.getStar()
+                + "|" + infoEditText.getText().toString().trim();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -137,6 +203,8 @@
                         // otherwise no dialog appears and the screen stays open.
                         if (!ResponseHelper.handleResponse(ScoreActivity.this.getContext(), result)) {
                             JSONObject dataJSONObject = ResponseHelper.getData(result);
+                            // The rating is stored now, so leaving no longer needs a confirmation.
+                            scoreSubmitted = true;
                             // If the data has no resultInfo the default success text is shown; the
                             // activity finishes only when the dialog's button is clicked.
                             showMessageDialog(dataJSONObject.optString("resultInfo", "评价成功!"), new View.OnClickListener() {
